Starting fingerprint authentication with a cancellation signal that has already been cancelled ends in silence: no scan starts and the callback never hears anything, so a waiting screen can stay stuck. Such a request should end the way a cancelled scan does, with one cancellation error delivered asynchronously on the thread the caller chose, without involving the fingerprint manager. Requests whose signal is still live must behave as before.

Today `authenticate` casts its arguments and hands everything straight to `FingerprintManager.authenticate`. The platform method checks the signal on entry, and if it is already cancelled it writes a log line and returns. It throws nothing and calls no callback method. Our helper returns void, so nothing tells the caller that the request was dropped. This can happen when a screen is dismissed, or a timeout fires, between creating the signal and starting the scan. Code that waits for a success or an error before resetting its state then waits forever.

The helper is the right place for this, because it holds the signal, the callback and the handler together. I could make it return a boolean, but every caller would then need a second path for an outcome the callback already has a code for, `FINGERPRINT_ERROR_CANCELED`. Throwing would turn an ordinary race into a crash. Reporting through `onAuthenticationError` matches what a caller gets when a running scan is cancelled, so existing error handling should cover it. It still has to be checked that each callback treats that code as a quiet ending, since the message I pass is plain English and not localised.

Delivery matters as much as the code. Calling the callback directly inside `authenticate` would re-enter the caller before it finishes its own setup, which a real scan result does not do. So I post it to the looper of the supplied handler, and fall back to the main looper when the handler is null, which is also where the platform normally delivers in that case.

Take a signal on which `cancel()` has been called, a valid callback and a null handler. Under the present lines the callback receives no calls at all. Under the new lines `authenticate` returns without starting a scan, and the main thread later runs `onAuthenticationError` once with `FINGERPRINT_ERROR_CANCELED`. With a fresh signal, or a null one, the condition is false and the manager receives the same five arguments as now. A null callback also goes on to the manager, which rejects it as it does today. The casts stay ahead of the check, so a wrong argument type still fails with `ClassCastException` even when the signal is cancelled. One side effect is that a null manager combined with a cancelled signal now reports the cancellation where it used to fail with a null pointer; I accept that, because the manager has no part in that outcome.

A small window remains: another thread can cancel after my check and before the platform's own, and that request is still dropped silently. Closing it would need a listener on the signal, which the platform sets for itself, so I leave it. Tests should pin down that a cancelled signal gives exactly one error, that it arrives only after `authenticate` has returned when called on the handler's thread, that the manager is not touched, and that live and null signals pass through unchanged.

@@ -10,10 +10,36 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 public abstract class FingerprintUtils {
+    /**
+     * The platform drops a request whose signal is already cancelled without telling the callback.
+     * Such a request is reported here as FINGERPRINT_ERROR_CANCELED and never reaches the manager.
+     */
     public static void authenticate(Object manager, Object crypto, CancellationSignal cancel, int flags, Object callback, Handler handler) {
-        ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancel, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
+        FingerprintManager fingerprintManager = (FingerprintManager) manager;
+        FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) crypto;
+        FingerprintManager.AuthenticationCallback authenticationCallback = (FingerprintManager.AuthenticationCallback) callback;
+        if (cancel != null && cancel.isCanceled() && authenticationCallback != null) {
+            postCanceled(authenticationCallback, handler);
+            return;
+        }
+        fingerprintManager.authenticate(cryptoObject, cancel, flags, authenticationCallback, handler);
+    }
+
+    /**
+     * Always posts, so the callback does not run inside the authenticate call. A null handler
+     * means the main thread.
+     */
+    private static void postCanceled(final FingerprintManager.AuthenticationCallback callback, Handler handler) {
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
+            }
+        });
     }
 
     public static FingerprintManager.CryptoObject cryptoObjectOf(Object result) {
